A specimen record stores who did each handling step and when, for tray preparation, sampling, packing, distribution and submission, but only as loose, separately named fields. Screens that want to show what happened to a specimen must know every field pair, repeat the empty checks and work out the order themselves. We want the record itself to answer which steps are done, by whom, when and in what real order, including who verified the sampling, and which dated step is the most recent. Existing answers, and the form in which records are stored or sent, must not change.

The record keeps five handling steps as flat fields, and each step has its own naming. Distribution has a nurse ID and nurse name, packing has a packer and packerId, submission has submiter and submiterId, and sampling adds a second pair for the verifying nurse. The information is complete, but nothing ties a time to its operator or one step to another. The class can say that it is distributed, because isDistributed tests distributeDateTime for null, but it cannot say what happened to the specimen as a whole.

The cost lands on callers. The flow adapter already reads the distributing nurse, the packer and the packing time one by one, with its own empty checks around each. Every further screen that wants the same story has to relearn which fields belong together, and a mistake there pairs the wrong person with a time without anything failing.

The second difficulty is deciding whether a step is done at all. The class comment states the rule: a non-null timestamp marks a step as done, while sampling and submission are judged from the state string through SpecimenStatusEnum. A caller that only looks at timestamps therefore gets sampling and submission wrong whenever the time and the state disagree. The history has to follow the existing rule and not invent a third one, so I route the decision through the predicates the class already has.

I introduce a small enum, HandlingStep, and an immutable HandlingRecord that carries the step, its time, its nurse and the optional verifier. Three questions sit on top: isHandled for a single step, handlingHistory for all of them, and latestHandling for the most recent dated one. handlingOf does the mapping from a step to its fields, so the odd names are matched up in exactly one place.

An alternative is to replace the flat fields with a list of records. That would be tidier inside, but it would change the serialized form of a class whose serialVersionUID is deliberately fixed, and probably also the shape in which the data arrives. Deriving the records on each call leaves every field and accessor alone and adds no instance field.

The order deserves care. It is tempting to treat the steps as a fixed pipeline and return them in the sequence in which the class comment lists them. I do not trust that: containers may well be handed out before sampling, and the data itself holds the answer. So the history sorts by recorded time, and the order of the enum constants only settles ties, which works because Collections.sort is stable.

Take an item with trayDateTime 1000, distributeDateTime 2000, spcmSampleDateTime 3000, no packing time, and a state judged as sampled but not submitted. Today isDistributed returns true and each getter gives back its own value, but no single call relates them. With the new methods handlingHistory returns tray preparation at 1000, distribution at 2000 and sampling at 3000, and latestHandling returns the sampling record with its nurse and verifier. A fixed sequence would have put sampling ahead of distribution here.

Sampling needs one extra thought. Whether SpecimenStatusEnum.isSamplinged also answers true for a submitted specimen still has to be checked. If it only matches the sampled state, a submitted item would lose its sampling record, which would be absurd. isHandled therefore accepts either answer for the sampling step. If the enum already covers both, the extra test is harmless, and isSamplinged itself keeps its present result.

A state can also claim a step for which no time is stored. Dropping that step would contradict isSubmitted, and inventing a time would be worse. I keep the record with a null time and place it after all dated ones. For example, with spcmSampleDateTime 4000, packDateTime 5000, a submitted state and submitDateTime null, the history is sampling, packing, then submission without a time. latestHandling returns packing, because an undated step cannot honestly be placed against the others, and its comment says so.

The reverse case matters too. If a sampling time is left in place after the state has gone back, the state wins and the step does not appear in the history. That matches how the class already judges sampling, and it makes the setters worth a comment: setSpcmSampleDateTime and setSubmitDateTime only affect the time shown and the position, whereas setSpecimenState decides whether those two steps appear at all.

Naming is partly a compatibility matter. Some JSON libraries treat every public method without parameters that starts with get or is as a property and write it out. A derived history exposed that way could slip into data sent to a server. handlingHistory and latestHandling avoid those prefixes, as canCancelSampling does, and isHandled and handlingOf take a parameter. The record class has ordinary getters, but it is never held in a field of the item.

The returned list is a fresh snapshot. Changing a timestamp afterwards does not alter a list already handed out, and a caller may trim or reverse its copy without touching the item. With at most five entries, rebuilding it per call is cheap, and keeping a stored copy in step with so many setters would be the riskier choice. I use a plain Comparator class and Collections.sort instead of the newer comparator helpers, because those depend on the Android API level.

Names and IDs are passed through as stored, so a missing nurse stays null and the screen decides how to display it. The verifier is filled only for sampling and is null for every other step. An unset verifier on a specimen that needs a double signature is not interpreted here, since judging that is a separate question from recording what took place.

Tests should pin an item with no times and a state that is neither sampled nor submitted, which gives an empty history and a null latest step. They should pin the two examples above, equal times falling back to constant order, and a sampling time that stays out of the history while the state denies sampling. One test per step should also confirm that each record carries the nurse belonging to that step, since a crossed pair of fields is the easiest mistake to make here.

@@ -5,6 +5,7 @@
  * timestamp marks a step as done, while sampling and submission are judged from the state string
  * through SpecimenStatusEnum. Identity rests only on bar code plus patient ID, so equals and
  * hashCode ignore every other field, including the checked, new and note-ellipsis flags.
+ * The handling history is derived from the same raw fields on every call and stores nothing itself.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.lab;
 
@@ -14,6 +15,10 @@
 import com.drarodor.mobilenurse_library.criteria.enums.SpecimenStatusEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,6 +30,35 @@
      * under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -1873945042398669239L;
+
+    /**
+     * The steps this record keeps a time and a nurse for. The order of the constants only settles
+     * ties in handlingHistory; it does not claim that the steps happen in this order.
+     */
+    public enum HandlingStep {
+        TRAY_PREPARATION,
+        SAMPLING,
+        PACKING,
+        DISTRIBUTION,
+        SUBMISSION
+    }
+
+    /**
+     * Oldest first. Records without a time cannot be placed, so they go after all dated ones.
+     */
+    private static final Comparator<HandlingRecord> BY_TIME = new Comparator<HandlingRecord>() {
+        @Override
+        public int compare(HandlingRecord left, HandlingRecord right) {
+            if (left.dateTime == null) {
+                return right.dateTime == null ? 0 : 1;
+            }
+            if (right.dateTime == null) {
+                return -1;
+            }
+            return left.dateTime.compareTo(right.dateTime);
+        }
+    };
+
     //申请单号
     private String applyNo;
     //条码
@@ -383,6 +417,49 @@
         return visitNo;
     }
 
+    /**
+     * All handled steps, oldest first. A step that the state marks as done but that has no time is
+     * kept with a null time at the end. The list is a fresh snapshot; later setter calls do not
+     * change it. Named without "get" so that it is not taken for a stored property.
+     */
+    public List<HandlingRecord> handlingHistory() {
+        List<HandlingRecord> history = new ArrayList<>();
+        for (HandlingStep step : HandlingStep.values()) {
+            HandlingRecord handling = handlingOf(step);
+            if (handling != null) {
+                history.add(handling);
+            }
+        }
+        Collections.sort(history, BY_TIME);
+        return history;
+    }
+
+    /**
+     * Time and nurse of one step, or null when isHandled is false for it. Only sampling carries a
+     * verifying nurse.
+     */
+    public HandlingRecord handlingOf(HandlingStep step) {
+        if (!isHandled(step)) {
+            return null;
+        }
+        switch (step) {
+            case TRAY_PREPARATION:
+                return new HandlingRecord(step, trayDateTime, trayNurseId, trayNurseName, null, null);
+            case SAMPLING:
+                return new HandlingRecord(step, spcmSampleDateTime, spcmSampleNurseId,
+                        spcmSampleNurseName, spcmSampleVerifyNurseId, spcmSampleVerifyNurseName);
+            case PACKING:
+                return new HandlingRecord(step, packDateTime, packerId, packer, null, null);
+            case DISTRIBUTION:
+                return new HandlingRecord(step, distributeDateTime, distributeNurseId,
+                        distributeNurseName, null, null);
+            case SUBMISSION:
+                return new HandlingRecord(step, submitDateTime, submiterId, submiter, null, null);
+            default:
+                throw new IllegalArgumentException("Unknown handling step: " + step);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the two fields equals compares, so equal items always hash alike. Items
@@ -406,6 +483,27 @@
         return this.distributeDateTime != null;
     }
 
+    /**
+     * Answers for one step with the predicate that already judges it. A submitted specimen also
+     * counts as sampled, whatever isSamplinged says about its state.
+     */
+    public boolean isHandled(HandlingStep step) {
+        switch (step) {
+            case TRAY_PREPARATION:
+                return isPreparedTube();
+            case SAMPLING:
+                return isSamplinged() || isSubmitted();
+            case PACKING:
+                return isPacked();
+            case DISTRIBUTION:
+                return isDistributed();
+            case SUBMISSION:
+                return isSubmitted();
+            default:
+                throw new IllegalArgumentException("Unknown handling step: " + step);
+        }
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -459,6 +557,20 @@
         return SpecimenStatusEnum.isSubmitted(specimenState);
     }
 
+    /**
+     * The handled step with the most recent time, or null when no handled step has a time. Steps
+     * without a time are skipped, because they cannot be compared with the others.
+     */
+    public HandlingRecord latestHandling() {
+        HandlingRecord latest = null;
+        for (HandlingRecord handling : handlingHistory()) {
+            if (handling.dateTime != null) {
+                latest = handling;
+            }
+        }
+        return latest;
+    }
+
     public void setApplyNo(String applyNo) {
         this.applyNo = applyNo;
     }
@@ -613,6 +725,10 @@
         this.sampleSize = sampleSize;
     }
 
+    /**
+     * Sets the time and position of sampling in handlingHistory. Whether sampling appears there is
+     * decided by specimenState, not by this value.
+     */
     public void setSpcmSampleDateTime(Long spcmSampleDateTime) {
         this.spcmSampleDateTime = spcmSampleDateTime;
     }
@@ -638,12 +754,17 @@
     }
 
     /**
-     * Changes isSamplinged and isSubmitted together, since both read this string.
+     * Changes isSamplinged and isSubmitted together, since both read this string. It thereby also
+     * decides whether sampling and submission appear in handlingHistory.
      */
     public void setSpecimenState(String specimenState) {
         this.specimenState = specimenState;
     }
 
+    /**
+     * Sets the time and position of submission in handlingHistory. Whether submission appears there
+     * is decided by specimenState, not by this value.
+     */
     public void setSubmitDateTime(Long submitDateTime) {
         this.submitDateTime = submitDateTime;
     }
@@ -705,4 +826,51 @@
     public void setVisitNo(String visitNo) {
         this.visitNo = visitNo;
     }
+
+    /**
+     * One handled step as it stood when the record was built. Names, IDs and the time are passed on
+     * as stored, so each of them may be null.
+     */
+    public static final class HandlingRecord {
+        private final HandlingStep step;
+        private final Long dateTime;
+        private final String nurseId;
+        private final String nurseName;
+        private final String verifyNurseId;
+        private final String verifyNurseName;
+
+        private HandlingRecord(HandlingStep step, Long dateTime, String nurseId, String nurseName,
+                               String verifyNurseId, String verifyNurseName) {
+            this.step = step;
+            this.dateTime = dateTime;
+            this.nurseId = nurseId;
+            this.nurseName = nurseName;
+            this.verifyNurseId = verifyNurseId;
+            this.verifyNurseName = verifyNurseName;
+        }
+
+        public HandlingStep getStep() {
+            return step;
+        }
+
+        public Long getDateTime() {
+            return dateTime;
+        }
+
+        public String getNurseId() {
+            return nurseId;
+        }
+
+        public String getNurseName() {
+            return nurseName;
+        }
+
+        public String getVerifyNurseId() {
+            return verifyNurseId;
+        }
+
+        public String getVerifyNurseName() {
+            return verifyNurseName;
+        }
+    }
 }
